The feedback panel under the rating stars does not always match the rating. Only 0, 4, 5 and anything from 1 to 3 are recognised, so a rating such as 3.5 or 4.5 leaves the previous message, hint and button visibility in place. After a jump from no stars to 3.5, the user has no submit button at all. Every rating the bar can report should show the panel for the whole number of stars that a submit sends. The star bands should also be defined once, together with the rule about required text. Whole-star ratings must look and behave as they do today.

The widget picks its panel in `ratingListener` by comparing the float `fl` with fixed values: `fl == 0f`, `fl == 5f`, `fl == 4f`, and the range `fl >= 1 && fl <= 3`. Each comparison is paired with a `MODE` check, so a panel that is already showing is not rebuilt. For whole stars this covers every case. The open ranges between 3 and 4 and between 4 and 5 match no branch, and nothing happens when the rating lands there.

Fractional values are not far-fetched here. The listener already handles a value below 1 by snapping the bar back to zero, and its comment names 0.5 as an example. The comment on the 1 to 3 branch speaks of fractional values as well. The platform's `RatingBar` also moves in half steps unless it is told otherwise. Whether the layout sets a different step size still has to be checked, but the listener should not depend on that setting to be correct.

Take a user who has five stars selected and drags back to 4.5. Under the present lines `fl` is 4.5, all four conditions are false, `MODE` stays at `MODE_FIVE_STAR`, and the panel keeps the `awesome_glad_to_hear` message. The click handler then reads the rating with `toInt()` and works with 4. Under the new lines `fl.toInt()` is 4, the lookup returns `THANK_YOU`, and because that differs from the active panel the `thank_you_we_appreciate_your_feedback` message appears.

The jump from zero to 3.5 is worse. Today no branch matches, so the panel stays as `setDefaultUIForStar` left it, with both `feedbackContainer` and `submitBtn` set to `GONE`. The user sees stars filled in and has no way to send them. With the new lines 3.5 becomes 3 whole stars, the `SORRY` panel is applied, and the feedback field and the button become visible.

There is a quieter mismatch when moving from 4 to 3.5. The thank-you panel stays up and invites an optional comment, yet the submit check sees `rating <= 3` and refuses empty text. The panel and the submit rule divide the same scale in two places, and they disagree in the gap between 3 and 4. That is why I want one definition of the bands and not just wider comparisons in the listener.

Rounding down is the right rule because the submit handler already truncates. If the panel rounded 3.5 up to 4, it would thank the user for a rating that is then sent as 3. Changing the submit side to round would alter which number is sent for a half-star rating, and nothing here calls for that. Following the truncated value keeps the submitted rating as it is and makes the panel agree with it.

The smallest repair would be to change the conditions to ranges such as `fl >= 4 && fl < 5`. That closes the gap, but it leaves the `MODE_*` integers, four nearly identical setters and a separate literal 3 in the submit check. The setter names already mislead: `setUIForThreeFourStar` handles exactly 4 stars, and `setUIForOneFourStar` handles 1 to 3. I prefer a private enum, `RatingPanel`, whose entries hold the lowest star count, the message, the hint and whether text is required. The lookup takes the last entry whose `minStars` is not above the given count, so each band runs up to the start of the next and no gap can appear between them.

The four setters differ only in the message, the hint, and whether the field and button are shown. The default one hides both and sets no hint, while the other three show both and do set one. A nullable `hint` therefore expresses the difference without a further flag, and a single `applyPanel` can do the work of all four. For `PROMPT` it leaves the hint text untouched, as `setDefaultUIForStar` does now, which is harmless because the field is hidden.

The distinction between applying a panel and switching to it has to survive. `setDefaultUIForStar` runs unconditionally at the start of `bindView`, and it must, because the views in `binding` may belong to a newly bound row. If `applyPanel` itself skipped an already active panel, a new row could keep whatever its views showed before. So `applyPanel` always writes, and only the listener compares the looked-up panel with `activePanel` first. That comparison keeps a move from 2 to 3 stars from rebuilding anything, just as the `MODE` checks do.

Binding a stored rating keeps working for the same reason. `bindView` applies `PROMPT` before the listener is called, so a stored rating of 5 differs from the active panel and `AWESOME` is built. A stored rating of 0 is equal to the active panel and needs no second pass, since the prompt has just been applied. The calls that reset the panel for feedback states 1 and 2, and the one in `updateFeedback`, become `applyPanel(RatingPanel.PROMPT)` with the same effect.

Values below 1 deserve a closer look. For 0.5 the listener sets the bar to 0, which can call the listener again with 0 before the outer call continues. Today the outer call then matches nothing. With the new lines the outer call truncates 0.5 to 0 and finds `PROMPT`, which is either already active or the correct panel to show, so the two calls cannot fight. The lookup would fail for a negative count, but the rating comes from the bar, which does not go below zero.

The submit condition becomes a question to the band: `RatingPanel.forStars(rating).needsFeedback`. `PROMPT` and `SORRY` answer true, `THANK_YOU` and `AWESOME` answer false. That gives the same answer as `rating <= 3` for every whole number from 0 to 5. `PROMPT` has to require text even though its button is hidden, because the present condition includes 0 and I do not want the rewrite to loosen it. The button label is still reset every time a panel is applied, which matters because state 4 may have replaced it with the sending text.

Nothing outside the class should notice the restructuring. The rest of the program creates the widget as `MyETRatingWidgetView(mContext)`, and the constructor stays as it is. The constants, the mode field and the setters I am replacing are all private, and so are the enum and the new method. The visible difference is confined to ratings strictly between 3 and 4 or between 4 and 5, which now get the panel of the whole star below them.

A test should drive the bar and look at the bound views. Going from 0 to 3.5 should show the field and the button with the `let_us_know_what_went_wrong` hint, and going from 5 to 4.5 should show the thank-you message. Whole ratings from 0 to 5 should each give the panel they give today, and 0.5 should end on the prompt with the bar at zero. I would also pin the submit rule on both sides of the boundary: 3.5 with blank text is refused, while 4.5 with blank text goes through. Finally, binding a second row after a five-star one should show that row's own panel.

@@ -51,27 +51,61 @@
     private val viewModel: MyETViewModel by lazy { ViewModelProvider(mContext as ViewModelStoreOwner).get(MyETViewModel::class.java) }
 
 
-    // Current UI state of the widget, one of the MODE_* values below
-    private var MODE = -1
-
-
-
-    /**
-     * MODE starts at -1, which matches none of these, so the first call of any UI setter always
-     * applies its layout.
-     */
-    private val MODE_SHOW_STARS = 1
-    private val MODE_FIVE_STAR = 2
-
-    private val MODE_FOUR_STAR = 3
-    private val MODE_THREE_STAR = 4
-
-
-
-
-    /**
-     * The MODE checks stop the panel from being rebuilt when the rating moves within the same
-     * band; for example, going from 2 to 3 stars while in MODE_THREE_STAR changes nothing.
+    /**
+     * The states of the panel below the stars, ordered by rating. Each entry starts at minStars
+     * and reaches up to the minStars of the next one, so no rating is left without a panel.
+     *
+     * message and hint are string resources. An entry without a hint shows neither the feedback
+     * field nor the submit button. needsFeedback tells whether a rating in this band can only be
+     * submitted together with some text.
+     */
+    private enum class RatingPanel(
+        val minStars: Int,
+        val message: Int,
+        val hint: Int?,
+        val needsFeedback: Boolean
+    ) {
+        PROMPT(
+            0,
+            R.string.tap_a_star_to_rate_us,
+            null,
+            true
+        ),
+        SORRY(
+            1,
+            R.string.oh_no_we_are_sorry_to_hear_that,
+            R.string.let_us_know_what_went_wrong,
+            true
+        ),
+        THANK_YOU(
+            4,
+            R.string.thank_you_we_appreciate_your_feedback,
+            R.string.tell_us_what_you_like_about_the_app,
+            false
+        ),
+        AWESOME(
+            5,
+            R.string.awesome_glad_to_hear,
+            R.string.tell_us_what_you_like_about_the_app,
+            false
+        );
+
+        companion object {
+            fun forStars(stars: Int): RatingPanel = values().last { stars >= it.minStars }
+        }
+    }
+
+    // Panel applied last, or null before the first bind
+    private var activePanel: RatingPanel? = null
+
+
+
+
+    /**
+     * The panel follows the whole stars of the rating, the same number that a submit sends, so
+     * 3.5 shows the panel for 3 stars. The activePanel check stops the panel from being rebuilt
+     * when the rating moves within the same band; for example, going from 2 to 3 stars changes
+     * nothing.
      */
     private val ratingListener = RatingBar.OnRatingBarChangeListener{ ratingBar: RatingBar, fl: Float, fromUser: Boolean ->
         if (fl < 1) {
@@ -79,17 +113,9 @@
             ratingBar.rating = 0.toFloat()
         }
 
-        if (MODE != MODE_SHOW_STARS && fl == 0f) {
-            setDefaultUIForStar()
-        } else if (MODE != MODE_FIVE_STAR && fl == 5f) {
-            setUIForFiveStar()
-        } else if (MODE != MODE_FOUR_STAR && fl == 4f) {
-            // Exactly 4 stars uses the thank-you layout.
-            setUIForThreeFourStar()
-        } else if (MODE != MODE_THREE_STAR && fl >= 1 && fl <= 3) {
-            // Any whole or fractional value from 1 to 3 uses the sorry layout and the
-            // what-went-wrong hint.
-            setUIForOneFourStar()
+        val panel = RatingPanel.forStars(fl.toInt())
+        if (panel != activePanel) {
+            applyPanel(panel)
         }
     }
 
@@ -138,9 +164,9 @@
     }
 
     private fun bindView(item: Insight?) {
-        // Resets MODE first, so the listener call below rebuilds the panel for the stored rating
-        // instead of being skipped by its MODE checks.
-        setDefaultUIForStar();
+        // Applies the prompt first, so the listener call below builds the panel for the stored
+        // rating instead of being skipped because an earlier row had the same one.
+        applyPanel(RatingPanel.PROMPT)
         item?.let {
             binding!!.feedbackRating.onRatingBarChangeListener = ratingListener
             binding!!.feedbackRating.rating = it.feedbackRating.toFloat()
@@ -163,11 +189,11 @@
                 1 -> {
                     sendWidgetImpressionGA("MyET Impression", MyETManager.getCurrentTabName(mContext) + "-Rating", null, it.tmplName);
                     binding!!.root.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    setDefaultUIForStar()
+                    applyPanel(RatingPanel.PROMPT)
                 }
                 2 -> {
                     binding!!.root.layoutParams?.height = 0
-                    setDefaultUIForStar()
+                    applyPanel(RatingPanel.PROMPT)
                 }
                 3 -> {
                     binding!!.root.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -182,9 +208,9 @@
             item?.let {
                 val rating = binding!!.feedbackRating.rating.toInt()
                 val feedback = binding!!.feedbackEdit.text?.toString()?.trim()
-                // Ratings of 3 or fewer, including 0, need text. Input that is only spaces trims
-                // to empty and is rejected, while 4 or 5 stars may be sent with empty text.
-                if (rating <= 3 && TextUtils.isEmpty(feedback)) {
+                // The band of the rating decides whether text is required. Input that is only
+                // spaces trims to empty and counts as missing.
+                if (RatingPanel.forStars(rating).needsFeedback && TextUtils.isEmpty(feedback)) {
                     Toast.makeText(context,"Please provide some feedback to improve",Toast.LENGTH_SHORT).show();
                     return@OnClickListener
                 }
@@ -215,40 +241,20 @@
         }
     }
 
-    private fun setDefaultUIForStar() {
-        MODE = MODE_SHOW_STARS
-        binding?.setMessage(context.resources.getString(R.string.tap_a_star_to_rate_us))
-        binding?.feedbackContainer?.setVisibility(View.GONE)
-        binding?.submitBtn?.setVisibility(View.GONE)
+    /**
+     * Always writes to the views, even if the panel is already the active one, because binding may
+     * have moved to another row since the last call. Callers that only want to react to a change
+     * compare with activePanel first.
+     */
+    private fun applyPanel(panel: RatingPanel) {
+        activePanel = panel
+        val formVisibility = if (panel.hint != null) View.VISIBLE else View.GONE
+        binding?.setMessage(context.resources.getString(panel.message))
+        binding?.feedbackContainer?.visibility = formVisibility
+        binding?.submitBtn?.visibility = formVisibility
         // Resets the label, which state 4 may have changed to the sending text.
-        binding?.submitBtn?.setText(context.resources.getString(R.string.submit_feedback))
-    }
-
-    private fun setUIForFiveStar() {
-        MODE = MODE_FIVE_STAR;
-        binding?.setMessage(context.resources.getString(R.string.awesome_glad_to_hear))
-        binding?.feedbackContainer?.visibility = View.VISIBLE
-        binding?.submitBtn?.visibility = View.VISIBLE
         binding?.submitBtn?.text = context.resources.getString(R.string.submit_feedback)
-        binding?.setHintText(context.resources.getString(R.string.tell_us_what_you_like_about_the_app))
-    }
-
-    private fun setUIForOneFourStar() {
-        MODE = MODE_THREE_STAR
-        binding?.setMessage(context.resources.getString(R.string.oh_no_we_are_sorry_to_hear_that))
-        binding?.feedbackContainer?.setVisibility(View.VISIBLE)
-        binding?.submitBtn?.setVisibility(View.VISIBLE)
-        binding?.submitBtn?.setText(context.resources.getString(R.string.submit_feedback))
-        binding?.setHintText(context.resources.getString(R.string.let_us_know_what_went_wrong))
-    }
-
-    private fun setUIForThreeFourStar() {
-        MODE = MODE_FOUR_STAR
-        binding?.setMessage(context.resources.getString(R.string.thank_you_we_appreciate_your_feedback))
-        binding?.feedbackContainer?.setVisibility(View.VISIBLE)
-        binding?.submitBtn?.visibility = View.VISIBLE
-        binding?.submitBtn?.text = context.resources.getString(R.string.submit_feedback)
-        binding?.setHintText(context.resources.getString(R.string.tell_us_what_you_like_about_the_app))
+        panel.hint?.let { binding?.setHintText(context.resources.getString(it)) }
     }
 
     private fun setupUI(view: View) {
@@ -273,7 +279,7 @@
         when(item.feedbackState) {
             2 -> {
                 binding!!.root.layoutParams?.height = 0
-                setDefaultUIForStar()
+                applyPanel(RatingPanel.PROMPT)
             } else -> {
             bindView(item)
             }
